The frontier suit checks stop as soon as jump has been held for 20 ticks. They show that the wearer rises and that the peak speed stays at or below 0.5. They do not show that each jet tick adds exactly 0.10. They never cover letting go of jump. In that case the jet should stop pushing and stop drawing its 80 FE, while night vision and wind resistance keep running. Nothing checks that taking the suit off ends its night vision either. These are the everyday states of the suit, so a regression in any of them would go unnoticed today.

The suit group has four steps today. The first puts the fake player in the air at r.at(30, 2, 205), dresses it in the four charged pieces and sets an input with only the jump flag. The second repeats 20 times: suitTick, then note the vertical speed, then airMove. The third reports night vision, the rise and peak speed, and the FE used. It then calls fresh to strip the suit. The last step is the explosion comparison between a plain and a suited zombie.

The flight report asks for lift[1] > 3.0 and lift[2] <= 0.500_000_001. That is loose. A jet that added 0.2 per tick and clamped at 0.5 would pass. So would one that simply set the vertical speed to 0.5 every tick, or one that added 0.10 but clamped late. The report's own label promises "+0.10 per tick, at most 0.5 blocks/tick", and only the upper half of that promise is checked.

The cleanest way to pin the per-tick behaviour is to measure the suit tick alone. I read the vertical speed just before suitTick and again just after it, and compare the result with Math.min(before + 0.10, 0.5). Measuring across airMove would mix in gravity and drag. Measuring only the suit tick leaves a single expected value per tick. I keep the largest absolute gap in a one-element array, the same way this group already shares figures through lift and fe, and require it to stay under 1.0e-6.

Here is a worked example of what the sharpened check expects. The player starts from rest, so the first tick goes from 0.0 to exactly 0.10. airMove then leaves (0.10 - 0.08) * 0.98 = 0.0196, so the second tick must give 0.1196. A tick that starts at 0.45 must end at 0.5, not 0.55. The existing peak check allows the first of those ticks to jump to 0.5 outright. The new check does not.

The second gap is what happens when jump is let go. The FE report expects 20 × (80 + 10 + 2) with jump held, so the per-tick parts are already named in the file. Once jump is released, the jet's 80 should disappear and night vision plus wind resistance should still cost 10 + 2. Over 20 ticks that is 240 FE. I take an FE snapshot right after switching the input to Input.EMPTY, the same empty input fresh uses, and compare it after 20 more ticks. The snapshot goes into a second slot of fe, which grows from one entry to two.

The movement side of the release uses the same measurement. In each of the 20 ticks I record how much suitTick alone raises the vertical speed. That gain must never be positive beyond floating noise, so I require it to stay under 1.0e-9. Any leftover jet push would show up here even if gravity in airMove hid it overall. As a plainer second signal, the wearer must end lower than the height recorded at the release. I keep the release height and the largest gain in a new two-slot array.

I worked the release phase through by hand to make sure that second signal is solid and not borderline. Assuming the jet adds 0.10 per tick during the held phase, the speed after the last held tick's airMove is at most (0.5 - 0.08) * 0.98, about 0.41. With no jet, the speed then runs about 0.41, 0.32, 0.24 and so on, crossing zero around the sixth tick and reaching roughly -0.97 by the twentieth. The upward part sums to a little over a block. The downward part sums to well over six. The net change is clearly downward, so "sank > 0" leaves a wide margin.

Could the player land during those ticks and spoil the figures? The held phase started two blocks up and rose by more than three, which the existing check enforces. A descent of roughly six and a half blocks from there can just about reach the floor, but no earlier than the last tick or two. Landing happens inside airMove, not inside suitTick, so it cannot add to the gain being measured. The fake player has been permanently invulnerable again since the grapple group restored it, so a touch-down costs no health. Whether the wind resistance share of 2 per tick keeps running on the ground is probably the same as in the air. The held-phase report already treats it as constant per worn tick, and I expect the same here.

Night vision should also stay on through the release phase, because the helmet is still worn. I repeat the held-phase conditions, nv != null, isAmbient and duration > 200, after the 20 release ticks. This does not show the effect is being refreshed while worn rather than granted once on the first tick, because the fake player never ticks, so its effects never run down.

Finally, taking the suit off. The current code calls fresh only to tidy up, and fresh's own comment says it clears the effects of any worn suit piece by calling SuitItem.clear before emptying each slot. Nothing verifies that. I keep the fresh call, now at the end of the new release report step, and then read NIGHT_VISION from the player again through gear. It must be null. I avoid asserting anything about suitEnergy on empty slots, because that depends on how PoweredItem.energy treats an empty stack, and this check does not need it.

This means fresh no longer runs at the end of the held-phase report step. That step now switches the input and takes the FE and height snapshots instead. So the existing comment "Runs fresh again so clear removes the suit..." moves along with the call. The explosion step does not use the player at all, so it runs exactly as before. The suit is still removed before it, as it is today.

I thought about folding the release checks into the existing flight report, but separate reports read better in the log. A failure then says whether the held jet, the released jet, the FE split or the removal went wrong. I also considered a helmet-only case, for example night vision from the helmet alone. That needs knowing which piece pays for wind resistance, and nothing in this group states that, so I leave it out rather than guess.

The new arrays sit beside lift and fe at the top of the suit method, and each carries a short comment in the style of the existing "start y, rise, peak vy". The only new identifier a reader meets is the extra repeat block, which mirrors the held one in shape. It uses suitTick, then airMove, and reads the speed around the suit tick.

In sum, the held phase keeps every check it has today and gains the exact +0.10-capped-at-0.5 check. The release phase checks zero upward push from the suit, a net drop, 240 FE, and that night vision is still active. The removal check pins down that clear really ends night vision. Nothing that already passes is loosened, and the explosion comparison is untouched.

@@ -513,7 +513,11 @@
 	private static void suit(TestM7.Run r) {
 		SelfTest t = r.t();
 		double[] lift = new double[3]; // start y, rise, peak vy
-		long[] fe = new long[1];
+		// Largest gap between a held-jump suit tick's vertical speed and the expected +0.10
+		// capped at 0.5.
+		double[] boost = new double[1];
+		double[] glide = new double[2]; // y at release, largest vy gain from a suit tick after release
+		long[] fe = new long[2]; // suit FE at the start, suit FE at the release
 		t.then(x -> {
 			// Open air: flight and wind resistance must not be offset by landing.
 			FakePlayer f = fresh(x);
@@ -533,8 +537,13 @@
 			FakePlayer f = gear(x);
 			// The suit tick runs before the move, so the peak vertical speed is read after the jet
 			// acts and before drag.
+			double vy = f.getDeltaMovement().y;
 			suitTick(x.level, f);
-			lift[2] = Math.max(lift[2], f.getDeltaMovement().y);
+			double up = f.getDeltaMovement().y;
+			lift[2] = Math.max(lift[2], up);
+			// From rest the first tick must give 0.10; a later tick that starts at 0.45 must give
+			// 0.5, not 0.55.
+			boost[0] = Math.max(boost[0], Math.abs(up - Math.min(vy + 0.10, 0.5)));
 			airMove(f);
 		});
 		t.then(x -> {
@@ -551,8 +560,40 @@
 			// Per tick: jet 80, night vision 10, wind resistance 2; over 20 ticks.
 			x.report("07#15 suit FE over 20 ticks: jet 80, night vision 10, wind resistance 2 per tick",
 				used == 20 * (80 + 10 + 2), used + " FE");
+			x.report("07#15 every held-jump tick adds exactly 0.10 upward, stopping at 0.5",
+				boost[0] < 1.0e-6, String.format(Locale.ROOT, "largest gap %.6f", boost[0]));
+			// Let go of jump with the suit still on, so the next phase sees the suit without the
+			// jet.
+			f.setLastClientInput(Input.EMPTY);
+			fe[1] = suitEnergy(f);
+			glide[0] = f.getY();
+		});
+		t.repeat(20, x -> {
+			FakePlayer f = gear(x);
+			// Same order as the held phase: the gain is measured across the suit tick alone, so
+			// gravity and drag in airMove do not count against it.
+			double vy = f.getDeltaMovement().y;
+			suitTick(x.level, f);
+			glide[1] = Math.max(glide[1], f.getDeltaMovement().y - vy);
+			airMove(f);
+		});
+		t.then(x -> {
+			FakePlayer f = gear(x);
+			// 20 x (10 + 2) = 240 FE is expected once the jet is off.
+			long used = fe[1] - suitEnergy(f);
+			double sank = glide[0] - f.getY();
+			x.report("07#15 with jump released the jet stops: no upward push, and the wearer ends lower than at the release",
+				glide[1] < 1.0e-9 && sank > 0.0,
+				String.format(Locale.ROOT, "largest gain %.4f, sank %.2f blocks", glide[1], sank));
+			x.report("07#15 suit FE over 20 ticks with jump released: night vision 10, wind resistance 2 per tick, no jet",
+				used == 20 * (10 + 2), used + " FE");
+			MobEffectInstance nv = f.getEffect(MobEffects.NIGHT_VISION);
+			x.report("07#15 night vision stays on while the helmet is worn",
+				nv != null && nv.isAmbient() && nv.getDuration() > 200, "effect " + nv);
 			// Runs fresh again so clear removes the suit and its effects before the next step.
 			fresh(x);
+			MobEffectInstance left = gear(x).getEffect(MobEffects.NIGHT_VISION);
+			x.report("07#15 taking the suit off ends its night vision", left == null, "effect " + left);
 		});
 		t.then(x -> {
 			// Two zombies either side of a blast; only one wears the suit.
